The IR controller screen fails badly whenever something is missing or unsupported. If it is opened without the controller in its intent, it crashes. A remote whose class type is absent crashes it too, and so does an air conditioner with no brand logo. A remote of an unknown type, or an air conditioner with another logo, just closes the overlay and nothing happens. If the temperature/humidity query fails, nobody is told. Each of these cases should produce a clear log entry and a short message to the user instead of a crash or silence.

Right now onCreate calls getData and then registerBroadcast and getIr_socket_temp_hum, with no check in between. getData reads "dev_iir_info" and "ir_telecontroller_Array" from the intent and uses both at once: devices.size() for the count label and devInfo.getDev_name() for the title. If the controller extra is missing, devInfo is null and the title line throws a NullPointerException. If getIntent() were null, the null-intent branch would be skipped, but the temperature query would then dereference the null devInfo. Either way the activity dies during creation, and the user sees only a crash dialog.

The remote list is a softer case. The controller's own functions do not need remotes: the live readings, search, match and study all work from devInfo alone. So a missing list should not be fatal. Today, though, a null list crashes on devices.size(). It would also crash later in the adapter, which reads the devices field live.

I plan to make getData return a boolean. A missing controller means the screen has nothing to show. In that case I log which extra was absent, show a short toast and call finish(), and onCreate returns before registering the receiver or sending the query. A missing remote list is logged and replaced by an empty list, so the label ends in 0 and the grid is empty. I considered finishing in both cases, but that would turn a screen that can still do useful work into a dead end.

Returning early from onCreate has a knock-on effect. onDestroy calls unregisterReceiver unconditionally, and unregistering a receiver that was never registered throws IllegalArgumentException. So I keep a flag that registerBroadcast sets after registerReceiver, and onDestroy unregisters only when the flag is set. The existing comment there ("Pairs with registerBroadcast in onCreate") has to say the pairing is skipped when the screen closed early.

onItemClick has three failure modes. First, switching on a null String throws a NullPointerException, so a remote with no class type crashes the screen. Second, the air-conditioner branch calls devInfo.getBrand_logo().equals(...), which crashes when the logo is null. Third, when the type is not one of the six known values, or an air conditioner has a different logo, intent stays null. The method then only hides the overlay, so the tap looks ignored.

For the null type, I set i to -1 first and run the string switch only when devClassType is not null. I prefer that to substituting a sentinel string, because a sentinel could one day collide with a real type. For the logo, I flip the comparison so the literal is the receiver of equals, which makes a null logo simply not match. When no control screen is found, I log the class type and brand logo and show a toast naming the remote. The overlay is still hidden in every case, as now.

One existing behaviour stays on purpose: devInfo is replaced by the tapped remote even when it has no control screen. The other buttons and the receiver's dev_id check depend on that, and changing it is not part of this task.

The query callback recvierCallBack currently ignores both outcomes. Ignoring success is correct, because the readings arrive by broadcast. A failure, however, means the temperature and humidity fields will never fill, and the user cannot tell why. I log errorNo and the result and show a toast carrying the error number. The callback is probably invoked from a network thread, so the toast goes through runOnUiThread, and errorNo becomes final so the Runnable can capture it. The javadoc above the callback says both outcomes are ignored, so it needs rewriting.

In getIr_socket_temp_hum, a JSONException is currently only passed to printStackTrace. That output does not go through the app's LogUtil, and it says nothing about which device was affected. I replace it with a LogUtil.e entry that carries the device id and the exception message. The exception is raised by put before irDevQueryWithState runs, so no query is sent; the method comment will say so. I do not add a toast here. The failure can only come from building the JSON locally and is a programming error, not something the user can act on.

I add a TAG constant for the new log lines instead of repeating a literal, and import android.widget.Toast, since the file does not import it yet. The existing "chb11=>" style tags stay as they are. The toast texts are plain literals in the language of the existing comments, because I am not touching the string resources. The broadcast action, the intent extra keys and the query JSON all stay unchanged, since other screens and the device rely on them.

Two examples. First, the screen is started with only "ir_telecontroller_Array". Today getData leaves devInfo null and crashes on getDev_name(). After the change it logs that dev_iir_info is missing, shows the toast and finishes; registerBroadcast never runs, and onDestroy skips unregisterReceiver. Second, the user taps a remote whose class type is null. Today switch (devClassType) throws. After the change, i stays -1, intent stays null, a log line and a toast appear, and rlremotes is set to GONE as before. A remote with type "tv" still opens TvControlActivity with "devEntity" exactly as today.

A test should pin down several things. Starting the activity without "dev_iir_info" must finish it without an exception, including during destroy. Starting it without the remote list must show a count ending in 0. Tapping remotes with a null type, an unknown type, or an air conditioner with a null or non-matching logo must start no activity and must not throw. A simulated onFailure must reach the UI thread without a crash.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.ir.smartconnection.bean.IRDeviceTempandHumEntity;
 import com.syrora.jiatianxia.R;
@@ -87,6 +88,12 @@
 
     private LayoutInflater mInflater;
 
+    private static final String TAG = "IRRemoteSocketActivity";
+    /**
+     * Set by registerBroadcast so onDestroy only unregisters a receiver that was registered.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +102,10 @@
         mInflater = LayoutInflater.from(this);
         initViews();
         // getData needs the text views from initViews, and the temperature query needs the devInfo
-        // that getData sets.
-        getData();
+        // that getData sets. Without a controller the screen closes before either is started.
+        if (!getData()) {
+            return;
+        }
         registerBroadcast();
         getIr_socket_temp_hum();
     }
@@ -104,17 +113,31 @@
     /**
      * 获取红外设备列表数据
      */
-    private void getData() {
+    private boolean getData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            devInfo = (DevicesInfoEntity) intent.getSerializableExtra("dev_iir_info");
-            devices = (ArrayList) intent.getSerializableExtra("ir_telecontroller_Array");
-            // The count label is the title string followed by the list size, e.g. three remotes
-            // append "3".
-            ir_telecontroller.setText(XHCApplication.getStringResources(R.string.ir_telecontroller_title)
-                    + devices.size());
-            title.setText(devInfo.getDev_name());
-        }
+        devInfo = intent == null ? null
+                : (DevicesInfoEntity) intent.getSerializableExtra("dev_iir_info");
+        if (devInfo == null) {
+            // Without the controller there is no id to query or to match broadcasts against.
+            LogUtil.e(TAG, "IR controller missing from intent extra dev_iir_info, closing");
+            Toast.makeText(this, "红外控制器信息缺失，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        List<DevicesInfoEntity> remotes = (ArrayList) intent.getSerializableExtra("ir_telecontroller_Array");
+        if (remotes == null) {
+            // The controller still works without remotes, so the screen opens with an empty grid.
+            LogUtil.e(TAG, "remote list missing from intent extra ir_telecontroller_Array for dev "
+                    + devInfo.getDev_id());
+            remotes = new ArrayList<DevicesInfoEntity>();
+        }
+        devices = remotes;
+        // The count label is the title string followed by the list size, e.g. three remotes
+        // append "3".
+        ir_telecontroller.setText(XHCApplication.getStringResources(R.string.ir_telecontroller_title)
+                + devices.size());
+        title.setText(devInfo.getDev_name());
+        return true;
     }
 
     @Override
@@ -148,8 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with registerBroadcast in onCreate.
-        unregisterReceiver(receiver);
+        // Pairs with registerBroadcast in onCreate; skipped when onCreate closed the screen early.
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -194,36 +220,39 @@
         devClassType = devInfo.getDev_class_type();
         Intent intent = null;
         // Two steps: the class type becomes an index 0 to 5, and the index picks a screen. An
-        // unknown type gives -1 and leaves intent null, e.g. "stb" gives 5 and opens
+        // unknown or missing type gives -1 and leaves intent null, e.g. "stb" gives 5 and opens
         // TvTopBoxControlActivity.
-        switch (devClassType) {
-            case "aircondition":
-                i = 0;
-                break;
-            case "tv":
-                i = 1;
-                break;
-            case "iptv":
-                i = 2;
-                break;
-            case "amplifier":
-                i = 3;
-                break;
-            case "dvd":
-                i = 4;
-                break;
-            case "stb":
-                i = 5;
-                break;
-            default:
-                i = -1;
-                break;
+        i = -1;
+        if (devClassType != null) {
+            switch (devClassType) {
+                case "aircondition":
+                    i = 0;
+                    break;
+                case "tv":
+                    i = 1;
+                    break;
+                case "iptv":
+                    i = 2;
+                    break;
+                case "amplifier":
+                    i = 3;
+                    break;
+                case "dvd":
+                    i = 4;
+                    break;
+                case "stb":
+                    i = 5;
+                    break;
+                default:
+                    i = -1;
+                    break;
+            }
         }
         switch (i) {
             case 0:
                 // Air conditioners open a screen only when their brand logo is "syrora_ir".
-                // Otherwise intent stays null.
-                if (devInfo.getBrand_logo().equals("syrora_ir")) {//是否有新空调控制
+                // Otherwise, including a missing logo, intent stays null.
+                if ("syrora_ir".equals(devInfo.getBrand_logo())) {//是否有新空调控制
                     intent = new Intent(context, AirControlActivity2.class);
                 }
                 break;
@@ -247,6 +276,10 @@
         if (intent != null) {
             intent.putExtra("devEntity", devInfo);
             startActivity(intent);
+        } else {
+            LogUtil.e(TAG, "no control screen for class type " + devClassType
+                    + ", brand logo " + devInfo.getBrand_logo());
+            Toast.makeText(this, "暂不支持控制该遥控器：" + devInfo.getDev_name(), Toast.LENGTH_SHORT).show();
         }
         // The overlay is hidden whether or not a control screen was opened.
         rlremotes.setVisibility(View.GONE);
@@ -329,15 +362,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("syrora.ir.device.temp.hum.report");
         registerReceiver(receiver, intentFilter);
-    }
-
-    /**
-     * Both outcomes are ignored, so the displayed readings come only from the broadcast.
+        receiverRegistered = true;
+    }
+
+    /**
+     * Success is ignored because the displayed readings come only from the broadcast. A failure
+     * is logged and reported to the user, since the readings will then never arrive.
      */
     private RecvierCallBack recvierCallBack = new RecvierCallBack() {
 
         @Override
-        public void onFailure(String errorNo, Object result) {
+        public void onFailure(final String errorNo, Object result) {
+            LogUtil.e(TAG, "temperature/humidity query failed, errorNo=" + errorNo
+                    + ", result=" + result);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(IRRemoteSocketActivity.this, "温湿度查询失败（" + errorNo + "）",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
@@ -350,14 +394,15 @@
      */
     public void getIr_socket_temp_hum() {
         // Sends the device id plus a JSON object {"server_ip": ...}, built from devInfo's address
-        // fields, as a state query. A JSON error is only printed to the log.
+        // fields, as a state query. A JSON error is logged with the device id and no query is sent.
         JSONObject jObject = new JSONObject();
         try {
             jObject.put("server_ip",
                     XHCApplication.getInstance().getIirIp(devInfo.getDev_addr(), devInfo.getDev_net_addr()));
             devUtil.irDevQueryWithState(devInfo.getDev_id(), jObject.toString(), recvierCallBack);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.e(TAG, "cannot build temperature/humidity query for dev "
+                    + devInfo.getDev_id() + ": " + e.getMessage());
         }
     }
 }
